Each time the membership page receives a member status, it writes every status view again: texts, logo, selected states and colours. It does this even when the status and expiry date are the ones already on screen. The plan description is likewise written again on every plan load and plan tap, even if its text is the same. This repeats text layout and drawable work on the main thread for no visible result. A refresh that brings nothing new should leave these views alone. Real changes, including logging out and back in, must still show exactly as today.

The weight is in `renderVipStatus`. After loading the avatar and setting the nickname, it maps `memberStatusBean.status` through `VipOp.typeOf` and enters one of three branches. Each branch sets two selected states, two button texts, the logo resource, the tip, the privilege text and a text colour. None of them asks whether the page already looks that way, so the second identical status costs as much as the first.

That cost falls on the main thread. `setText` on a `TextView` processes the string again and can request a new layout pass, and `setImageResource` resolves the drawable again. One run is not dramatic, but the observer probably fires on every member refresh, and most refreshes bring back the membership the user already had. The repeated case is therefore the common one, and it should be the cheap one.

To skip it safely, I need a value that changes whenever the status views would change. The tip line serves well. NORMAL, VIP and EXPIRED_VIP each produce a different sentence, and the VIP sentence also carries the sliced `endTime`, which is the only other input these views take from the bean. If the tip equals the last one rendered, everything the branches would write is already in place. I can therefore compute the tip first, compare it with a remembered string, and return before any of those views is touched.

I consider comparing against `userTip.text` directly, which would need no extra state. The weakness is the very first render: if the layout happens to start with one of these sentences, the page would skip its first real update, and the logo and colours would never be set. A nullable field that starts as null has no such trap, because no tip equals null. Comparing whole `MemberStatusBean` objects is another option, but it depends on how that class defines equality, and it would also redraw for differences that never reach the screen.

The remembered tip has to follow every writer of these views. `showLoggedOutState` is the other one: it writes "立即开通" into both buttons and its own sentence into `userTip`. If the field kept its old value, a VIP who logs out and then back in with the same expiry date would match it and be left with the logged-out texts. That method therefore has to clear the field, so the next status always renders in full.

Take a VIP whose `endTime` is "2030-05-01 10:00:00", delivered twice. Today both deliveries run the whole VIP branch, and the tip becomes "有效期至 2030-05-01" each time. With the comparison, the first delivery finds null, stores that tip and writes the views, while the second finds an equal tip and stops after the avatar and nickname. If a renewal then moves `endTime` to "2031-05-01 10:00:00", the tip differs and the branch runs again, so the new date appears.

Once the tip is worked out ahead of the branches, NORMAL and EXPIRED_VIP have identical bodies, because the sentence was their only difference. Keeping two copies would invite them to drift apart, so they share one branch, and the comment in the VIP branch about which branches clear the selected state has to say so. A status that maps to none of the three cases leaves the status views untouched today. It still does, because the function returns before it stores or writes anything.

I deliberately leave the avatar and nickname outside the check. Neither comes from the bean: both are read from `SPHelper`, and they can change while the membership stays the same. Skipping the avatar load could also remove a retry after an image failed to load. Those two lines keep running on every delivery, and the saving is limited to views whose content I can fully predict.

The plan description has the same problem on a smaller scale. The item click handler sets `sweetVipDesTv` from the tapped plan's `planConfigurationRemark`, and `onPlanListLoaded` does it again for plan 0, each with its own copy of the visibility rule. I want both to go through one helper that sets the text only when it differs from what the view holds. Reading the view is safe here, because the visibility is still set every time, so a matching initial text cannot leave the view wrongly shown or hidden. A null remark counts as an empty string, which is what a `TextView` holds after being given null.

The load loop itself also does more than it needs. With three plans whose remarks are "A", "B" and "C", it assigns `selectedPlanIndex = 0` three times, looks up each plan by index although the iteration already supplies it, and tests for the first row on every turn in order to show "A". Setting the flags in the loop and handling the first plan once afterwards gives the same result: flags true, false, false, index 0 and description "A". For an empty list the loop body never runs today, so the index and description stay as they are, and `firstOrNull` keeps it that way.

I do not try to skip `vipAdapter.setList(plans)` when a reload looks unchanged. A load moves the selection back to plan 0 and rewrites the `isSelected` flags, and the rows have to be redrawn to show that. For the same reason the click handler still stores the position and calls `vipAdapter.change(position)` even when the tapped plan is already selected.

A test should pin down the transitions more than the savings. The same VIP status twice should write the logo once, and a new date should update the tip. NORMAL followed by EXPIRED_VIP should change the sentence, and VIP, then logged out, then the same VIP should restore "立即续费" on both buttons. For the description, two plans sharing one remark should keep it visible when the user switches between them, and a plan with a blank remark should hide it.

@@ -82,6 +82,12 @@
      */
     private var selectedPlanIndex = 0
 
+    /**
+     * The userTip text of the member status now on screen, or null when none is. It differs for
+     * each status and contains the expiry date, so an equal tip means the status views are current.
+     */
+    private var renderedTip: String? = null
+
     override fun initView() {
         // Applies the status bar setup here with vipTb as the title bar, since useImmersionBar
         // returns false.
@@ -112,10 +118,7 @@
                 12f
             )
         ).bindAdapter(vipAdapter).addOnItemClickListener { _, _, position ->
-            binding.sweetVipDesTv.text = vipAdapter.data[position].planConfigurationRemark
-            // Hides the description when the clicked plan's remark is null or blank, so an empty
-            // remark leaves no blank text view.
-            binding.sweetVipDesTv.setVisible(vipAdapter.data[position].planConfigurationRemark.isNullOrBlank().not())
+            showPlanRemark(vipAdapter.data[position])
             selectedPlanIndex = position
             // The adapter receives the clicked position. The index is stored first so a later
             // purchase uses this plan.
@@ -190,6 +193,9 @@
             ImageLoader.loadAvatar(this@SweetVipActivity, SPHelper.userAvatar, binding.avatar)
             userName.text = "未登录"
             userTip.text = "登录后可同步会员特权"
+            // The texts above replace the member status, so the next status must render in full
+            // even if it equals the last one.
+            renderedTip = null
         }
     }
 
@@ -197,49 +203,46 @@
         binding.run {
             ImageLoader.loadAvatar(this@SweetVipActivity, SPHelper.userAvatar, avatar)
             userName.text = SPHelper.userNickname
-            // Status values that VipOp.typeOf maps to none of the three cases leave every view as
-            // it was.
-            when (VipOp.typeOf(memberStatusBean.status)) {
-                VipOp.NORMAL -> {
+            val vipOp = VipOp.typeOf(memberStatusBean.status)
+            val tip = when (vipOp) {
+                VipOp.NORMAL -> "您尚未开通甜宠会员"
+                // The index range 0..9 covers ten characters, for example the date part of a
+                // "yyyy-MM-dd HH:mm:ss" value.
+                VipOp.VIP -> "有效期至 ${memberStatusBean.endTime.sliceStr(0..9)}"
+                VipOp.EXPIRED_VIP -> "会员已过期，续费享受折上折优惠"
+                // Status values that VipOp.typeOf maps to none of the three cases leave the
+                // status views as they were.
+                else -> return
+            }
+            // A refresh that brings the status already on screen skips the view updates below.
+            if (tip == renderedTip) return
+            renderedTip = tip
+            userTip.text = tip
+            when (vipOp) {
+                VipOp.NORMAL, VipOp.EXPIRED_VIP -> {
                     vipCsl.isSelected = false
                     vipStatusTv.isSelected = false
                     vipStatusTv.visible()
                     vipStatusTv.text = "立即开通"
                     operateVipTv.text = "立即开通"
                     vipIv.setImageResource(R.mipmap.ic_unvip_logo)
-                    userTip.text = "您尚未开通甜宠会员"
                     vipNumberTv.text = "开通即享6大会员特权"
                     vipRecordTv.setTextColor(getCol(R.color.primary_text))
                 }
 
                 VipOp.VIP -> {
                     // The container and status text get the selected state only for an active
-                    // membership. The NORMAL and EXPIRED_VIP branches clear it.
+                    // membership. The shared NORMAL and EXPIRED_VIP branch clears it.
                     vipCsl.isSelected = true
                     vipStatusTv.isSelected = true
                     vipStatusTv.visible()
                     vipStatusTv.text = "立即续费"
                     operateVipTv.text = "立即续费"
                     vipIv.setImageResource(R.mipmap.ic_vip_logo)
-                    // The index range 0..9 covers ten characters, for example the date part of a
-                    // "yyyy-MM-dd HH:mm:ss" value.
-                    userTip.text = "有效期至 ${memberStatusBean.endTime.sliceStr(0..9)}"
                     vipNumberTv.text = ""
                     vipRecordTv.setTextColor(getColor("#5B3B12"))
                 }
 
-                VipOp.EXPIRED_VIP -> {
-                    vipCsl.isSelected = false
-                    vipStatusTv.isSelected = false
-                    vipStatusTv.visible()
-                    vipStatusTv.text = "立即开通"
-                    operateVipTv.text = "立即开通"
-                    vipIv.setImageResource(R.mipmap.ic_unvip_logo)
-                    userTip.text = "会员已过期，续费享受折上折优惠"
-                    vipNumberTv.text = "开通即享6大会员特权"
-                    vipRecordTv.setTextColor(getCol(R.color.primary_text))
-                }
-
                 else -> {}
             }
         }
@@ -250,17 +253,27 @@
     }
 
     private fun onPlanListLoaded(plans: List<PlanConfigBean>) {
-        plans.forEachIndexed { index, _ ->
+        // For three plans the flags become true, false, false, and only plan 0's remark fills
+        // the description.
+        plans.forEachIndexed { index, plan -> plan.isSelected = index == 0 }
+        plans.firstOrNull()?.let {
             selectedPlanIndex = 0
-            // For three plans the flags become true, false, false, and only plan 0's remark fills
-            // the description.
-            plans[index].isSelected = index == 0
-            if (index == 0) {
-                binding.sweetVipDesTv.text = plans[index].planConfigurationRemark
-                binding.sweetVipDesTv.setVisible(plans[index].planConfigurationRemark.isNullOrBlank().not())
-            }
+            showPlanRemark(it)
         }
         vipAdapter.setList(plans)
+    }
+
+    private fun showPlanRemark(plan: PlanConfigBean) {
+        val remark = plan.planConfigurationRemark
+        binding.sweetVipDesTv.run {
+            // Setting an equal text would only lay the description out again.
+            if (text.toString() != remark.orEmpty()) {
+                text = remark
+            }
+            // Hides the description when the plan's remark is null or blank, so an empty remark
+            // leaves no blank text view.
+            setVisible(remark.isNullOrBlank().not())
+        }
     }
 
     private fun onTipReceived(text: String) {
